The bill detail screen builds its three tabs (bill items, repayment records, bank services) from scratch every time its binding is created. It never checks whether the child fragment manager already holds them. When the host fragment is recreated, for example after a configuration change or process restore, the restored tabs stay in the container and three fresh ones are stacked on top. Two bill-item lists then overlap, and tab switching only controls the new copies. The screen should reuse any tabs that are already there, so each tab exists exactly once, and start on bill items as it does today.

Today `initFragments` always constructs a new `MCAccountBillDetailFragment`, a new `MCRepayRecordslFragment` and a new `MCBankServerFragment`, and puts them in `fragments`. `addFragments` then adds all three to `R.id.mc_fragment_content` in one transaction, without tags, and hides only the repayment tab. After that, `onTitleClick(0)` hides the repayment and bank tabs and shows bill items. None of this asks `childFragmentManager` what it already contains.

`childFragmentManager` is taken from the host fragment in the constructor, and the host fragment builds this view model for itself. When the system recreates the host fragment, its child fragment manager restores the three tabs from the saved state, added and with the hidden or shown state they were saved with. A new view model is then built and `onBindingCreate` runs `initFragments` again. Three more tabs go into the same container, so it ends up holding six fragments.

The visible result is easy to work out. Suppose the user was on bill items when the state was saved. The restored bill-item tab is still shown. The new bill-item tab is shown by `onTitleClick(0)`. Both are drawn in the same container, one over the other. If the user was on the bank service tab, the restored bank tab stays visible under the new bill-item tab. Every later tab click goes through `fragments`, which holds only the new three, so the restored copies can never be hidden again. They also keep their own network work and EventBus registrations alive for nothing.

The natural fix is to give each tab a stable tag and look it up before creating it. A tab found under its tag, and of the expected class, is reused. Only a missing tab is created. `addFragments` then adds only the fragments that are not yet added, and it adds them under their tags so the next recreation can find them. I keep the tags in one static array in list order, next to the existing index constants. I also add the missing `bankTabIndex = 2`, because the tab code currently spells that index as a bare `2`. A small generic helper does the lookup and the class check, so that `initFragments` reads as three find-or-create steps rather than three copies of the same cast.

I considered a different route: removing whatever `childFragmentManager` holds and always starting fresh. That would throw away the restored tabs' state, such as their loaded lists and scroll position. It would also still need tags or a walk over `getFragments()` to know what to remove. Reusing the restored tabs is cheaper and is what the fragment framework expects.

Arguments need care. `setArguments` on a fragment that is already active throws in the support library. So only a newly created bill-item or repayment tab gets the shared `fragmentArgs` Bundle. A restored tab keeps the arguments it was saved with. Those carry the same `billId`, because the host fragment's own arguments, where `billId` comes from, are restored too. `fragmentArgs.putString("billId", billId)` still runs first, so a new tab sees exactly what it sees today.

The bank service tab still gets no arguments, whether it is new or restored. `bankServerFragment` now points at whichever instance is actually in the container, so the field no longer refers to a stray copy. That tab receives its bank data through the `RefreshLoadData` event posted in `setAccountInfo` after each load, and nothing in that path changes.

The tab switch in `onTitleClick` becomes a loop over `fragments`. It shows the entry whose position equals the index and hides every other entry. For 0, 1 and 2 this gives the same shows and hides as the current switch. An index outside that range still commits an empty transaction, because the loop only runs when the index lies inside the list. The loop matters for restored tabs. They arrive with whatever visibility they were saved with, and the initial `onTitleClick(0)` must force the bank and repayment tabs hidden even if one of them was the visible tab before recreation. The hides and shows in a single transaction are applied together, so the order within the loop does not matter.

In `addFragments`, each newly added tab other than bill items starts hidden inside the add transaction. Today only the repayment tab is hidden there, and the bank tab briefly counts as shown until the next transaction hides it. Both transactions are committed back to back, so nobody could see that state, and the end state is the same. When every tab was restored, nothing needs adding, and I skip the commit instead of committing an empty transaction. `commitAllowingStateLoss` stays for the add, and `commit` stays for the tab switch, exactly as they are now.

The comments have to follow. The note on the index constants now says they match both the list and the tag array. The comment before `onTitleClick(0)` claims that `addFragments` hides only the repayment tab and that this call also hides the bank tab. That stops being true, so it now says the call normalises new and restored tabs alike. The comment inside `onTitleClick` about an out-of-range index committing an empty transaction stays accurate, and I keep it.

One edge case remains. `findFragmentByTag` only sees fragments whose add has already run. If `onBindingCreate` ran twice on the same manager before the first add transaction executed, the second run would still not find the tabs. That would need `executePendingTransactions`, which is awkward to call during view creation. The recreation case that matters goes through state restore, where the tabs are already added by the time the binding is built. I leave that narrower case alone.

Nothing a caller relies on changes. The data-binding classes still read the same observable fields and call `onRefresh`, `back`, `RepayNow` and `dismissSettingView`. The host fragment still builds the view model with `new MCBillDetailFragmentVM(this)`. The tags are new state saved by the fragment manager, and no server reads them.

A test should host the bill detail fragment in an activity and count `getChildFragmentManager().getFragments()`. On first creation there should be three, tagged in list order, with only the bill-item tab visible. After recreating the activity there should still be three, and they should be the same restored instances, found by tag. Only bill items should be visible, even if the bank tab was selected before recreation. Clicking title 1 should then show the repayment tab and hide the other two. The test should also check that a restored bill-item tab still carries the original `billId` argument, and that no exception is thrown from `setArguments`.

@@ -110,10 +110,14 @@
     private List<Fragment> fragments;
     private FragmentManager childFragmentManager;
     /**
-     * These match the order of the fragments list; the bank service tab sits at index 2 with no
-     * named constant.
-     */
-    private final int detailTabIndex = 0, repayTabIndex = 1;
+     * These match the order of the fragments list and of TAB_TAGS.
+     */
+    private final int detailTabIndex = 0, repayTabIndex = 1, bankTabIndex = 2;
+    /**
+     * Child fragment tags, one per tab in list order, so tabs the child fragment manager restores
+     * are found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"mc_bill_tab_detail", "mc_bill_tab_repay", "mc_bill_tab_bank"};
     private AnbdataLoadingDialog loadingDialog;
     private CardData cardData;
     private String bankId, bankName;
@@ -298,17 +302,42 @@
         }
     }
 
+    /**
+     * Returns the tab fragment the child fragment manager already holds under the tag for index,
+     * for example one restored after the host fragment was recreated, or null when there is none
+     * or it is of another type.
+     */
+    private <T extends Fragment> T findRestoredTab(int index, Class<T> type) {
+        Fragment existing = childFragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
     private void initFragments() {
         // The bill-item and repayment-record tabs share this one Bundle carrying billId. The bank
         // service tab gets no arguments and receives its bank data later through RefreshLoadData
         // in setAccountInfo.
+        // Tabs the child fragment manager already holds are reused so the container never gets a
+        // second copy; only newly created tabs get the Bundle, since a restored tab keeps the
+        // arguments it was saved with.
         fragmentArgs.putString("billId", billId);
-        MCAccountBillDetailFragment mcOperationBilldetailFragment = new MCAccountBillDetailFragment();
-        mcOperationBilldetailFragment.setArguments(fragmentArgs);
-
-        bankServerFragment = new MCBankServerFragment();
-        MCRepayRecordslFragment repayRecordslFragment = new MCRepayRecordslFragment();
-        repayRecordslFragment.setArguments(fragmentArgs);
+        MCAccountBillDetailFragment mcOperationBilldetailFragment = findRestoredTab(detailTabIndex, MCAccountBillDetailFragment.class);
+        if (mcOperationBilldetailFragment == null) {
+            mcOperationBilldetailFragment = new MCAccountBillDetailFragment();
+            mcOperationBilldetailFragment.setArguments(fragmentArgs);
+        }
+
+        bankServerFragment = findRestoredTab(bankTabIndex, MCBankServerFragment.class);
+        if (bankServerFragment == null) {
+            bankServerFragment = new MCBankServerFragment();
+        }
+        MCRepayRecordslFragment repayRecordslFragment = findRestoredTab(repayTabIndex, MCRepayRecordslFragment.class);
+        if (repayRecordslFragment == null) {
+            repayRecordslFragment = new MCRepayRecordslFragment();
+            repayRecordslFragment.setArguments(fragmentArgs);
+        }
         fragments = new ArrayList<Fragment>();
         fragments.add(mcOperationBilldetailFragment);
         fragments.add(repayRecordslFragment);
@@ -322,32 +351,25 @@
         CaiyiSwitchTitle.OnClickCallback onClickCallback = new CaiyiSwitchTitle.OnClickCallback() {
             @Override
             public void onTitleClick(int index) {
-                // Each click hides the other two tabs and shows the chosen one. An index outside 0
-                // to 2 commits an empty transaction.
+                // Each click hides the other two tabs and shows the chosen one, whether they were
+                // added now or restored with their own saved visibility. An index outside 0 to 2
+                // commits an empty transaction.
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                switch (index) {
-                    case detailTabIndex:
-                        transaction.hide(fragments.get(repayTabIndex));
-                        transaction.hide(fragments.get(2));
-                        transaction.show(fragments.get(detailTabIndex));
-                        break;
-                    case repayTabIndex:
-                        transaction.hide(fragments.get(detailTabIndex));
-                        transaction.hide(fragments.get(2));
-                        transaction.show(fragments.get(repayTabIndex));
-                        break;
-                    case 2:
-                        transaction.hide(fragments.get(0));
-                        transaction.hide(fragments.get(1));
-                        transaction.show(fragments.get(2));
-                        break;
+                if (index >= 0 && index < fragments.size()) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (i == index) {
+                            transaction.show(fragments.get(i));
+                        } else {
+                            transaction.hide(fragments.get(i));
+                        }
+                    }
                 }
                 transaction.commit();
             }
         };
         getBinding().idStickynavlayoutIndicator.setParams(titles, onClickCallback);
-        // Called directly to set the first state. addFragments hides only the repayment tab, so
-        // this call is what also hides the bank service tab and shows bill items.
+        // Called directly to set the first state. Restored tabs keep their saved visibility until
+        // here, so this call is what shows bill items and hides the other two tabs in every case.
         onClickCallback.onTitleClick(0);
     }
 
@@ -355,14 +377,26 @@
      * 加载fragment
      */
     private void addFragments() {
-        // All three tabs are added to the same container in one transaction;
-        // commitAllowingStateLoss lets this run even if state has already been saved.
+        // Tabs not yet held by the child fragment manager are added to the same container in one
+        // transaction, each under its tag so it is found again after the host fragment is
+        // recreated. A new tab other than bill items starts hidden. commitAllowingStateLoss lets
+        // this run even if state has already been saved; with nothing to add, nothing is committed.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.mc_fragment_content, fragments.get(0));
-        transaction.add(R.id.mc_fragment_content, fragments.get(1));
-        transaction.add(R.id.mc_fragment_content, fragments.get(2));
-        transaction.hide(fragments.get(repayTabIndex));
-        transaction.commitAllowingStateLoss();
+        boolean hasNewTab = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.get(i);
+            if (tab.isAdded()) {
+                continue;
+            }
+            transaction.add(R.id.mc_fragment_content, tab, TAB_TAGS[i]);
+            if (i != detailTabIndex) {
+                transaction.hide(tab);
+            }
+            hasNewTab = true;
+        }
+        if (hasNewTab) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
